When a device moves from wifi to mobile data with a short gap between them, listeners are told the connection is gone and then that mobile data has connected, so the wifi-to-mobile switch is never reported as such. A brief gap should not count as a loss. Report no connection, and record it, only if it still holds about a second and a half later. Other transitions should be reported as promptly as now.

The task compares the freshly read type with receiver.networkType and, as soon as they differ, goes on to the listeners and then stores the new type. A single reading therefore decides everything. That is fine for a switch that is already complete, but a handover can be caught halfway, when wifi has gone and mobile data is not up yet. The reading is then neither wifi nor mobile, it is treated as a real loss, and the stored type moves on. When mobile data appears, the old type is no longer wifi, so the switch can only look like a new connection.

Take a stored type of 1, a first reading of 0 (standing for any value other than 1, 2 or 3) and a reading of 3 shortly after. At present the first reading tells listeners there is no connection, and the next check tells them mobile data has connected. With the new condition the 0 is held back and networkType stays 1, so the later reading of 3 is compared with 1 and gives one wifiChange2MobileData. If the second reading is still 0, confirmingLoss is true, the condition is skipped and change2NoConnection goes out as it does today, only later.

I want the wait only for losses. A longer delay in the receiver's own postDelayed call would slow every transition, including a plain wifi connection, and would still trust one reading. Holding back only a move from wifi or mobile to neither leaves 1 to 3, 3 to 1 and 0 to 1 as prompt as before. The constructor with two arguments stays and passes false, so the receiver keeps creating the task as it does now; only the follow-up uses the private one. A flag on the task is enough to allow exactly one second look, so a lasting loss cannot be postponed by its own follow-up.

The follow-up needs a looper on the current thread. The receiver posts this task to a handler, so new Handler() binds to that same thread and the two checks cannot run concurrently. A broadcast during the wait probably leads to a separate ordinary check. If that one already finds mobile data, it reports the switch and stores the type, and the follow-up then sees equal types and does nothing. If the network drops again just before the follow-up runs, the loss is reported sooner than the full wait; I accept that. Anything reading receiver.networkType during the wait still gets the old type, and whether some other code depends on that has to be checked.

A test should run on a thread with a looper and pin down four things: 1, 0, 3 gives only the switch callback; 1, 0, 0 gives one loss callback, and only after LOSS_CONFIRM_DELAY_MILLIS; 3, 0, 3 gives no callback at all; and 1 to 3 directly is reported without the extra wait. It should also check that the stored type remains 1 until the loss is confirmed.

@@ -3,11 +3,13 @@
  * differs from the receiver's stored type, it maps the old/new pair to one ConnectiveListener
  * callback fired on each registered listener. It then stores the new type. From wifi the move is
  * to mobile or to anything else. From mobile it is to wifi or to a non-mobile type. From any other
- * type it is to wifi or to mobile.
+ * type it is to wifi or to mobile. A move from wifi or mobile to anything else is not acted on at
+ * first: a second task, posted to the same thread, reads the type again and only then reports it.
  */
 package com.yy.ent.whistle.mobile.receiver.connective;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.yy.android.yymusic.util.NetworkUtils;
 import com.yy.android.yymusic.util.collection.CollectionUtils;
@@ -17,13 +19,29 @@
  */
 final class ConnectivityChangeTask implements Runnable {
 
+    /** How long a lost connection must last before it is reported. */
+    private static final long LOSS_CONFIRM_DELAY_MILLIS = 1500L;
+
     final ConnectiveChangedReceiver receiver;
 
     final Context appContext;
 
+    /** True for the second look at a lost connection, which is reported without further delay. */
+    private final boolean confirmingLoss;
+
     ConnectivityChangeTask(ConnectiveChangedReceiver receiver, Context context) {
+        this(receiver, context, false);
+    }
+
+    private ConnectivityChangeTask(ConnectiveChangedReceiver receiver, Context context,
+            boolean confirmingLoss) {
         this.receiver = receiver;
         appContext = context;
+        this.confirmingLoss = confirmingLoss;
+    }
+
+    private static boolean isWifiOrMobile(int networkType) {
+        return networkType == 1 || networkType == 2 || networkType == 3;
     }
 
     @Override
@@ -36,6 +54,16 @@
         // Equal types skip everything. A move from 2 to 3 differs, enters the mobile branch and
         // matches neither inner case, so no listener is called, yet networkType still becomes 3.
         if (newNetworkType != receiver.networkType) {
+            // A handover from wifi to mobile data can pass through a moment without either. Telling
+            // the listeners at once gives them change2NoConnection and then connectiveMobileData
+            // instead of a single wifiChange2MobileData, so a loss is read again before it counts.
+            if (!confirmingLoss && isWifiOrMobile(receiver.networkType)
+                    && !isWifiOrMobile(newNetworkType)) {
+                new Handler().postDelayed(new ConnectivityChangeTask(receiver, appContext, true),
+                        LOSS_CONFIRM_DELAY_MILLIS);
+                return;
+            }
+
             if (!CollectionUtils.isEmpty(receiver.listeners)) {
                 if (receiver.networkType == 1) {
 
